When some files in a batch cannot be deleted, the dialog barely says so. The task reports success no matter what happened. On a normal finish the title just goes back to the plain delete title, and the list stays scrolled to the end, so a failure near the top is easy to miss.

A cancel can also leave an item stuck as "in progress", or leave the last status change off the screen.

After a run, a user should be able to see whether anything failed, how many items failed, and where. Cancelled runs should leave every row with an honest status.

Today doInBackground walks the list while the task is not cancelled. For each item it first sets the status to IN_PROGRESS and then sleeps 50 ms. An InterruptedException breaks out of the loop. After the sleep it calls FileUtils.deleteFile and marks the item SUCCESS or FAILED. A false return and a thrown exception both land on FAILED. It then bumps processed, publishes the item, and at the end returns true without condition. onPostExecute ignores that result: it calls resetUi, which puts R.string.menu_delete back into the title, and switches to the OK layout. onCancelled only calls resetUi.

The failure path has three weaknesses. The first is that the Boolean result carries no information. It is always true, so neither onPostExecute nor onCancelled can tell a clean run from one where half the files stayed on disk. The second is that nothing sums up the failures. Each row probably shows its own FAILED state after fragment.refresh(). But resetUi overwrites the title, and the list is left wherever the progress updates put it, which is the end. A failure in the first rows of a long list is effectively hidden. The third is that an interruption can strand an item. The status is set to IN_PROGRESS before the sleep, so a cancel(true) that interrupts the sleep breaks out with that item still marked IN_PROGRESS, even though nothing was attempted on it. The interrupt is also swallowed.

There is a related gap on cancel. AsyncTask's publishProgress delivers nothing once the task is cancelled. Suppose a cancel arrives while deleteFile is running. The item still gets SUCCESS or FAILED and processed is bumped, but that update never reaches onProgressUpdate, so the row keeps showing its old state until something else refreshes the dialog.

I want the result to mean something: true only when every handled item was deleted, which is deleted == processed. I don't need a separate failure counter, because processed counts every handled item and deleted counts only successes, so processed - deleted is the failure count. The one extra piece of state is the index of the first failure, kept as an int firstFailed starting at -1. A field initializer means the constructor stays as it is, and the constructor signature that ActionDialog uses with new DeleteApksTask(this, items) is untouched.

For the interruption I move the IN_PROGRESS assignment to after the sleep. An interrupted sleep then leaves the item exactly as it was. I considered saving the old status and restoring it in the catch block. But I can only be sure of TaskConstants.TaskStatus through its constants, not through the declared type of the status field, and moving the assignment needs neither. No UI reads IN_PROGRESS before the item is published anyway, so the later assignment loses nothing. In the catch I also restore the interrupt flag with Thread.currentThread().interrupt() instead of dropping it.

The delete call becomes a local boolean that is computed inside the try, set false in the catch, and then branched on once. That leaves one place that marks FAILED and records firstFailed, instead of two. I keep the == true comparison, so a boxed or odd return from FileUtils.deleteFile behaves as it does now. Pulling items.get(i) into a local TaskItem makes the body shorter without changing what is touched.

The reporting goes into a small showFailures helper, called after resetUi in both onPostExecute and onCancelled. Calling resetUi first keeps its behaviour intact: deleteStarted is cleared, the icon and progress bar are reset, and the target is notified when deleted > 0. The helper only overrides the title afterwards. When nothing failed it returns at once, so a clean run looks exactly as it does today. When something failed, it sets the title to the menu_delete text followed by the failure count over processed. It reads the text through titleView.getContext().getString, which is plain Android. It then scrolls the list to firstFailed. I use processed rather than total as the denominator because a cancelled run may have handled only part of the list. The counts are formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import.

The word "failed" in the format is literal text, which is a small departure from the resource-based title. I can only rely on the string resources this class already uses, and adding a new one means touching files outside this class. If the dialog is localised later, that text should move into a resource.

In onPostExecute the helper is gated on the result not being Boolean.TRUE. That ties the summary to the task's own outcome and also handles a null result defensively. In onCancelled I call fragment.refresh() before resetUi. That pushes a status that was set after the cancel, whose publish was dropped, onto the screen. Then showFailures runs, because a cancelled run that already hit failures deserves the same summary. onCancelled does not switch to the OK layout, and that stays as it is.

Take five items where the files at index 1 and 3 cannot be removed. Today doInBackground returns true, processed is 5 and deleted is 3. onPostExecute resets the title to the plain menu_delete text, and the list stays at the bottom. With the new lines the result is false and firstFailed is 1. The title reads the menu_delete text followed by ": 2/5 failed", and the list scrolls to position 1, so the first failed row is in view. Now take a cancel(true) that lands while the loop sleeps before index 2. Today index 2 is left as IN_PROGRESS. With the new lines it keeps whatever status it had, the interrupt flag is set again, and onCancelled refreshes and then reports any failure among indices 0 and 1.

The header comment describes the order of status changes and what happens on finish and cancel, so it needs rewriting to mention the pause before IN_PROGRESS, the meaning of the result, and the failure summary. The comment in resetUi about notifying the target on cancel is still accurate. The sleep comment needs updating for the new interruption behaviour.

A test should pin down several things. A run with one failing path returns false and leaves firstFailed at that index. A run with no failures returns true and never overrides the title. An interruption during the sleep leaves the current item's status unchanged and the thread's interrupt flag set. The failure count in the title uses processed, so a cancelled run after three items with one failure shows 1/3, not 1 over the full size.

@@ -1,9 +1,11 @@
 /*
- * Deletes a list of files in the background while an ActionDialog shows progress. Each item is
- * marked IN_PROGRESS, deleted through FileUtils, then marked SUCCESS or FAILED and published, so
- * that onProgressUpdate can show its label and icon and move the bar forward. Whether the run
- * finishes or is cancelled, resetUi restores the dialog's title, icon and progress bar and clears
- * deleteStarted. Only a normal finish switches the dialog to the OK layout.
+ * Deletes a list of files in the background while an ActionDialog shows progress. After a short
+ * pause each item is marked IN_PROGRESS, deleted through FileUtils, then marked SUCCESS or FAILED
+ * and published, so that onProgressUpdate can show its label and icon and move the bar forward.
+ * Whether the run finishes or is cancelled, resetUi restores the dialog's title, icon and progress
+ * bar and clears deleteStarted; if any item failed, showFailures then puts the failure count in the
+ * title and scrolls to the first failed row. The result is true only when every handled item was
+ * deleted. Only a normal finish switches the dialog to the OK layout.
  */
 package com.calneno.android.task;
 
@@ -21,12 +23,15 @@
 import com.calneno.android.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteApksTask extends AsyncTask<Void, TaskItem, Boolean>
 {
     int total;
     int processed;
     int deleted;
+    // Index of the first item that could not be deleted, or -1 while none has failed.
+    int firstFailed = -1;
     ImageView iconView;
     TextView titleView;
     ProgressBar progressBar;
@@ -60,41 +65,69 @@
         }
     }
 
+    private void showFailures()
+    {
+        // Every row shows its own status, but progress leaves the list scrolled towards the end, so
+        // a failure near the top is easy to miss. The title reports how many of the handled items
+        // failed and the first failed row is brought into view.
+        int failed = processed - deleted;
+        if (failed <= 0) {
+            return;
+        }
+        String title = titleView.getContext().getString(R.string.menu_delete);
+        titleView.setText(String.format(Locale.getDefault(), "%s: %d/%d failed", title, failed, processed));
+        if (firstFailed >= 0) {
+            recyclerView.scrollToPosition(firstFailed);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
         for (int i = 0; i < items.size() && !isCancelled(); i++) {
-            items.get(i).status = TaskConstants.TaskStatus.IN_PROGRESS;
+            TaskItem item = items.get(i);
             // The loop sleeps 50 ms per item. An interruption (a cancel) ends it before the item is
-            // processed.
+            // touched, so the item keeps its status instead of being left IN_PROGRESS, and the
+            // interrupt flag is restored.
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
+            item.status = TaskConstants.TaskStatus.IN_PROGRESS;
 
+            // A false return and any exception both count as FAILED; deleted counts only
+            // successes, while processed counts every item handled.
+            boolean ok;
             try {
-                // A false return and any exception both count as FAILED; deleted counts only
-                // successes, while processed counts every item handled.
-                if (FileUtils.deleteFile(items.get(i).path) == true) {
-                    items.get(i).status = TaskConstants.TaskStatus.SUCCESS;
-                    deleted++;
-                } else {
-                    items.get(i).status = TaskConstants.TaskStatus.FAILED;
+                ok = FileUtils.deleteFile(item.path) == true;
+            } catch (Exception e) {
+                ok = false;
+            }
+            if (ok) {
+                item.status = TaskConstants.TaskStatus.SUCCESS;
+                deleted++;
+            } else {
+                item.status = TaskConstants.TaskStatus.FAILED;
+                if (firstFailed < 0) {
+                    firstFailed = i;
                 }
-            } catch (Exception e) {
-                items.get(i).status = TaskConstants.TaskStatus.FAILED;
             }
             processed++;
-            publishProgress(items.get(i));
+            publishProgress(item);
         }
-        return true;
+        // True only when every handled item was deleted.
+        return deleted == processed;
     }
 
     @Override
     protected void onCancelled(Boolean result)
     {
+        // A status set after the cancel is never published, so the list is refreshed here to show it.
+        fragment.refresh();
         resetUi();
+        showFailures();
     }
 
     @Override
@@ -115,7 +148,9 @@
         resetUi();
         fragment.getCommonLayout().setVisibility(View.GONE);
         fragment.getOkLayout().setVisibility(View.VISIBLE);
-
+        if (!Boolean.TRUE.equals(result)) {
+            showFailures();
+        }
     }
 
     @Override
